When the sun-chain list cannot be loaded, the screen is a dead end. The loading indicator is never taken away, the head card is missing even though its data came in with the launch, and the user cannot ask for the list again from the page.

A failed load should end the loading state and still show the head card. Tapping that card should then load the list again. If a list is already on screen, a later failure must leave it there. The existing error message stays, and the head card remains inert unless the last load failed.

Only success finishes the page today. `onSuccess` puts a `SunChainListHeadCard` in front of the cards, hands them to `view.onDataReplaced` and calls `view.hideLoading()`. Of the two failure callbacks, `onError` does nothing beyond `view.showMessageRes(tipId)`, and `onLoadFailed` has an empty body. Neither hides the loading state, so an indicator that is up when the load fails is probably still up afterwards.

The head card is the more annoying loss. It is built from `bundleData`, which does not come from the list load at all, yet it only appears once that load succeeds. The presenter can therefore show something useful after a failure with what it already holds. There is also no second chance: `model.loadList(uuid, "refresh", type)` is called from `onRestoreState`, and neither failure callback offers a way back to it.

I want the retry to sit on something the page already has. `showItem` receives a position, looks up the card through the adapter, and by its own comment counts the head card at position 0 and ignores it. Giving that ignored tap a meaning after a failure needs no new view method and no new layout. An automatic retry inside the failure callbacks would be the other obvious route, but without a connection it could loop, and it would repeat the `onError` message each time. A public reload method alone would do nothing until some screen calls it.

Two pieces of state are enough. `loadFailed` says whether a tap on the head card should load again, and `listShown` says whether a list has ever reached the view. They have to be separate, because a load can fail after an earlier one succeeded. In that case I must not replace real items with a lone head card, but the user should still be able to retry.

Both failure callbacks go through one private method. I can't tell from this class which of them the model uses for which failure, so treating them alike is the safe choice. It also holds up if both arrive for one load: the flag is set twice, and the view gets an equivalent head-only list twice. `onError` keeps showing its message first. `onLoadFailed` only brings a string whose meaning I don't know, and the view calls used here take a resource id for messages, so I leave that string unshown instead of guessing that it is fit for users.

Order matters when a load starts. `loadFailed` is cleared before `model.loadList` runs, not after. If the model reports a failure synchronously, clearing afterwards would wipe out the flag just set and the head card would go dead again. Clearing first also means a second quick tap during a running retry does nothing, so impatient tapping does not stack up requests. `onSuccess` clears the flag as well, in case a success arrives after a failure from an overlapping load.

Take a first load that ends in `onLoadFailed("timeout")`. Under the present lines nothing happens: no cards, no `hideLoading`, and no head card to tap. Under the new lines the view receives a list of exactly one card, the head card carrying `bundleData`, and loading is hidden. `showItem(0)` then finds a `SunChainListHeadCard` with `loadFailed` true and calls `loadList` again with the same uuid, `"refresh"` and type. If that returns two items, `onSuccess` shows three cards, and another `showItem(0)` does nothing, as today.

Now take a page already showing those three cards when a further load ends in `onError`. Today the message appears and the cards stay, but loading is not hidden. With the change the message appears, the cards stay because `listShown` is true, loading is hidden, and the head card accepts a retry. Taps on list items are unaffected, since the new check only matches the head card and the item branch comes after it untouched.

Some limits are acceptable. If no data was passed, the head card carries null, which is exactly what the success path already does. The retry does not bring the indicator back, because I only know of a call that hides it. Neither flag needs saving, as `onRestoreState` starts a load anyway. The comments that call the head card inert, or `onRestoreState` the only place a load starts, become false and have to change, as does the class description.

A test with a fake view and model should pin down the following: a first failure through either callback gives one head card and a hidden indicator, a failure after success replaces nothing, a head card tap loads only after a failure, and two taps in a row start one load. A model that fails synchronously inside `loadList` deserves its own case, because that is what the ordering protects.

@@ -2,8 +2,9 @@
  * Shows a sun-chain list for a uuid and a type, with a head card placed first that is built from a
  * parcelable bundle. init reads uuid, data and type from saved state or launch parameters, and
  * onSave writes back the ones that are set. onRestore asks the list model to load with uuid and
- * type. Results arrive in onSuccess or onFail. Tapping a list item opens the project route built
- * from its projectUuid.
+ * type. Results arrive in onSuccess, onError or onLoadFailed. Tapping a list item opens the project
+ * route built from its projectUuid. After a failed load the head card is still shown, and tapping
+ * it loads the list again.
  */
 package com.melsarix.social.project.loveradio.presenter;
 
@@ -23,6 +24,7 @@
 import com.melsarix.social.router.Router;
 import com.melsarix.social.util.UriRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunChainListPresenter extends ReadBasePresenter implements LoveRadioPageCallback, SunChainListView {
@@ -35,6 +37,15 @@
     private String uuid;
     private String type;
     private SunChainListBundleBean bundleData;
+    /**
+     * True from a failed load until the next load starts or succeeds. While it is set, a tap on
+     * the head card loads the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a loaded list has been shown, so that a later failure leaves it on screen.
+     */
+    private boolean listShown;
 
     public SunChainListPresenter(Context context, ReadView view) {
         super(context, view);
@@ -73,19 +84,17 @@
 
     @Override
     public void onRestoreState(Bundle bundle) {
-        // onError does nothing in this class, so this is the only place a load starts.
-        model.loadList(uuid, "refresh", type);
+        // The first load starts here; after a failure, showItem can start another one.
+        requestSunChainList();
     }
 
     @Override
     public void onSuccess(List<BaseCard> cards, String s) {
-        // A new head card is added on every success, using bundleData, which stays null if no data
-        // was passed.
-        SunChainListHeadCard headCard = new SunChainListHeadCard();
-        headCard.setData(bundleData);
-        // cards must be a modifiable list; add(0, ...) moves the item at index 0 to index 1, and
-        // so on down the list.
-        cards.add(0, headCard);
+        loadFailed = false;
+        listShown = true;
+        // A new head card is added on every success. cards must be a modifiable list; add(0, ...)
+        // moves the item at index 0 to index 1, and so on down the list.
+        cards.add(0, createSunChainHeadCard());
         view.onDataReplaced(cards);
         view.hideLoading();
     }
@@ -93,6 +102,7 @@
     @Override
     public void onError(int tipId, String error) {
         view.showMessageRes(tipId);
+        showHeadCardAfterFailure();
     }
 
     @Override
@@ -112,9 +122,13 @@
 
     @Override
     public void showItem(int position) {
-        // Positions include the head card at 0, so the first loaded item is at 1; the head card
-        // and any other non-item card do nothing.
+        // Positions include the head card at 0, so the first loaded item is at 1. The head card
+        // only reacts after a failed load; any other non-item card does nothing.
         BaseCard baseCard = view.getAdapter().getItem(position);
+        if (loadFailed && baseCard instanceof SunChainListHeadCard) {
+            requestSunChainList();
+            return;
+        }
         if (baseCard instanceof SuncChainListItemCard) {
             SuncChainListItemCard card = ((SuncChainListItemCard) baseCard);
             // An item without a projectUuid cannot build a route and is ignored.
@@ -133,7 +147,31 @@
 
     @Override
     public void onLoadFailed(String s) {
+        showHeadCardAfterFailure();
+    }
 
+    private void requestSunChainList() {
+        // Cleared before the call, so a failure reported from inside it is kept, and further taps
+        // on the head card are ignored while the load runs.
+        loadFailed = false;
+        model.loadList(uuid, "refresh", type);
+    }
+
+    private SunChainListHeadCard createSunChainHeadCard() {
+        // bundleData stays null if no data was passed.
+        SunChainListHeadCard headCard = new SunChainListHeadCard();
+        headCard.setData(bundleData);
+        return headCard;
+    }
+
+    private void showHeadCardAfterFailure() {
+        loadFailed = true;
+        if (!listShown) {
+            List<BaseCard> cards = new ArrayList<>();
+            cards.add(createSunChainHeadCard());
+            view.onDataReplaced(cards);
+        }
+        view.hideLoading();
     }
 
     @Override
